While the reader scrolls the watchlists guide, the code finds a missing help picture by letting a null pointer exception be thrown and caught. One empty view makes its whole group get set again, a view with no replacement picture can raise the exception on every scroll event, and a drawable that is not a bitmap would crash the screen. Missing pictures should be noticed without exceptions, and only the views that are actually empty should be refilled, whatever drawable type the others hold. The "recycle" debug line should appear only when a picture is really reloaded.

The scroll handler has one job for pictures: when the offset falls inside a band, every help picture in that band should be there. The present code asks that question indirectly. It casts each view's drawable to BitmapDrawable, calls getBitmap(), throws the result away, and relies on a NullPointerException to say that a drawable is absent. The catch block then does the reloading.

An empty view is the expected case here, since the comment above onScrolled says outright that a missing drawable makes getBitmap() throw and the catch reloads the image. Using an exception for an ordinary condition is wasteful on a path that runs for scroll events. It also hides things, because any other null pointer inside the try would be read as a missing picture.

The most awkward place is the band from titleTop7 to titleTop9a. It tests help11Image and help12Image, but its catch sets only help11Image. If help12Image has no drawable, nothing in that band ever repairs it, so the test can never begin to pass. Whether the layout gives that view a picture still has to be checked, but the handler should not depend on the answer.

Take titleTop7 at 1000, titleTop9a at 1800 and an offset of 1200, with help11Image loaded and help12Image empty. Under the present lines the first getBitmap() succeeds, the second throws, and help11Image is given en_help18 although it already has a drawable. At offset 1201 exactly the same thing happens, and so on through the band. Under the new lines help11Image is asked whether it has a drawable, it does, and nothing else happens at either offset.

The second weakness is that the catch blocks work on whole groups. In the band from textTop7a to titleTop9, the order of the tests is enHelp24Image, enHelp25Image, enHelp23Image. With textTop7a at 3000, titleTop9 at 5000 and an offset of 3200, suppose only enHelp25Image is empty. Today the second line throws and all three views receive setImageResource. With a check per view, only enHelp25Image receives en_help25 and the other two are not touched.

The third weakness is the cast. A null drawable passes the cast and fails at getBitmap(), which is caught. A drawable that is present but is not a BitmapDrawable fails at the cast itself with a ClassCastException, and no catch in these bands covers that. The pictures are probably all plain bitmaps today, but replacing one with a vector or a layered drawable would make scrolling crash over a view that is perfectly well filled.

What the handler really wants to know is whether getDrawable() returns null. So I put that question in one small private method, reloadIfMissing, which takes the view and its resource. It returns at once when a drawable is present, and otherwise writes the debug line and calls setImageResource. Each band then becomes a short list of pairs, which also makes it easy to see which picture belongs to which view.

I considered widening the catches to include ClassCastException. That would stop the crash, but it would treat a good drawable of another type as a missing one and set it again on every event, and the group resets would remain. Keeping the try blocks and only splitting them per view would multiply the same awkward pattern. A null test removes the cause, and no exception handling is then needed in these bands.

I also considered giving help12Image a picture of its own in the titleTop7 band. Nothing in that band says which resource it would be, and guessing one would put a new picture in front of the reader. Leaving the view out of the check is the honest choice: the band has nothing to offer it, and what it displays stays as it is. I say so in the comment there, so that nobody takes the omission for an oversight.

The band from titleTop9 to anchorTop10 has a try around nothing but a log call, with an empty catch. It tests no view and reloads none, yet it prints "recycle". I leave the condition in place with an empty body, in the same shape as the empty bands next to it, so that the debug line does not claim work that never happens.

That debug line changes its meaning a little. At present it is written each time a band is entered, whether or not anything is reloaded. From the helper it is written once for each view that actually gets its picture back. The tag and the text stay the same, so an existing log filter still matches, and a steady stream of it now points to a picture that cannot be loaded.

One edge case deserves care. If a view already holds some other drawable while a neighbour in its group is empty, the present group reset would overwrite it with the band's picture, and the per-view check will not. I think that is right, since a filled view is not missing anything. If the layout uses placeholders in these views, though, that would be worth a look. An unloadable resource probably leaves the view empty, so the next event in the band simply tries again, much as it does now.

A few comments describe the exception mechanism and would become false: the one above onScrolled, the worked example about enHelp24 and enHelp25, and the note that all four views are reset together in the titleTop9a band. They need to describe the per-view check instead. The BitmapDrawable import has no further use once the casts are gone. The band limits stay exactly as they are, and so does the resource each view receives. The action plan screen starts this guide by its class, and a test checks the started class name; neither depends on anything I touch here.

A test should drive onScrolled directly with the band limits set to known values. It should empty one view of a group, keep the drawable instances of the others, and assert that the empty one is filled while the others hold the very same instances afterwards. A second case should put a ColorDrawable into one of the views and check that scrolling neither throws nor replaces it. A third should leave help12Image empty with help11Image loaded, call the handler twice inside the titleTop7 band, and confirm that help11Image keeps its drawable and no "recycle" line comes from that band.

@@ -9,7 +9,6 @@
 package com.quadetec.android.quadetec.ui.guide;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -141,6 +140,17 @@
 		Bundle b = getIntent().getExtras() ;
 		if (b != null) scrollTarget = b.getInt("key_moveTo", -1) ;
 		else scrollTarget = -1 ;
+	}
+	
+	/**
+	 * Gives the view its picture if it has no drawable at all. A view that already holds a drawable
+	 * of any type is left alone, so one empty view never causes its neighbours to be set again. The
+	 * log line is written only when a picture is really reloaded.
+	 */
+	private void reloadIfMissing(ImageView image, int drawableRes) {
+		if (image.getDrawable() != null) return ;
+		Log.d("morgan", "recycle");
+		image.setImageResource(drawableRes);
 	}
 	
 	private void bindViews() {
@@ -333,7 +343,7 @@
 		}
 	}
 	
-	// A missing drawable makes getBitmap() throw, and the catch reloads the image.
+	// Each band checks its views one by one and reloads a picture only where the drawable is null.
 	@Override
 	public void onScrolled(int scrollY) {
 		
@@ -362,49 +372,28 @@
 		if (scrollY >= scrollMarkF && scrollY < scrollMarkG) {
 			
 		}
-		// The nested ifs together mean textTop7a <= scrollY < titleTop9. A null drawable makes the
-		// cast yield null and getBitmap() throw. The catch then resets all three views, even those
-		// already loaded. For example, if enHelp24 has a picture but enHelp25 does not, the second
-		// line throws and all three get setImageResource again.
+		// The nested ifs together mean textTop7a <= scrollY < titleTop9. Each view is checked by
+		// itself. For example, if enHelp24 has a picture but enHelp25 does not, only enHelp25 gets
+		// setImageResource.
 		if (scrollY >= textTop7a 	) {
 			if (scrollY < titleTop9) {
-				try {
-					Log.d("morgan", "recycle");
-					((BitmapDrawable)enHelp24Image.getDrawable()).getBitmap() ;
-					((BitmapDrawable)enHelp25Image.getDrawable()).getBitmap() ;
-					((BitmapDrawable)enHelp23Image.getDrawable()).getBitmap() ;
-				}	
-				catch (NullPointerException e) { 
-					enHelp23Image.setImageResource(AppResources.DrawableRes.en_help23);
-					enHelp24Image.setImageResource(AppResources.DrawableRes.en_help24);
-					enHelp25Image.setImageResource(AppResources.DrawableRes.en_help25);
-				}
+				reloadIfMissing(enHelp23Image, AppResources.DrawableRes.en_help23);
+				reloadIfMissing(enHelp24Image, AppResources.DrawableRes.en_help24);
+				reloadIfMissing(enHelp25Image, AppResources.DrawableRes.en_help25);
 			}
 		}
 		// The band is titleTop9 <= scrollY < titleTop9Next. It starts where the enHelp23 to
 		// enHelp25 band ends, so the two never overlap.
 		if (scrollY >= titleTop9 	) {
 			if (scrollY < titleTop9Next) {
-				try {
-					Log.d("morgan", "recycle");
-					((BitmapDrawable)enHelp26Image.getDrawable()).getBitmap() ;
-					((BitmapDrawable)enHelp27Image.getDrawable()).getBitmap() ;
-					((BitmapDrawable)enHelp28Image.getDrawable()).getBitmap() ;
-				}	
-				catch (NullPointerException e) { 
-					enHelp26Image.setImageResource(AppResources.DrawableRes.en_help26);
-					enHelp27Image.setImageResource(AppResources.DrawableRes.en_help27);
-					enHelp28Image.setImageResource(AppResources.DrawableRes.en_help28);
-				}
+				reloadIfMissing(enHelp26Image, AppResources.DrawableRes.en_help26);
+				reloadIfMissing(enHelp27Image, AppResources.DrawableRes.en_help27);
+				reloadIfMissing(enHelp28Image, AppResources.DrawableRes.en_help28);
 			}
 		}
 		// Open-ended: it applies at any offset from titleTop9Next down to the end of the content.
 		if (scrollY >= titleTop9Next 	) {
-			try {
-				Log.d("morgan", "recycle");
-				((BitmapDrawable)enHelp29Image.getDrawable()).getBitmap() ;
-			}	
-			catch (NullPointerException e) { enHelp29Image.setImageResource(AppResources.DrawableRes.en_help29);}
+			reloadIfMissing(enHelp29Image, AppResources.DrawableRes.en_help29);
 		}
 		if (scrollY >= scrollMarkH && scrollY < scrollMarkI) {
 			
@@ -430,11 +419,7 @@
 		// This band sits inside the band starting at textTop7a. Both run on one call, as the
 		// worked example above shows.
 		if (scrollY >= textTop7a && scrollY < textTop7) {
-			try {
-				Log.d("morgan", "recycle");
-				((BitmapDrawable)enHelp17Image.getDrawable()).getBitmap() ;
-			}	
-			catch (NullPointerException e) { enHelp17Image.setImageResource(AppResources.DrawableRes.en_help17);}
+			reloadIfMissing(enHelp17Image, AppResources.DrawableRes.en_help17);
 		}
 		if (scrollY >= sectionTop5 && scrollY < titleTop6) {
 			
@@ -443,65 +428,33 @@
 		// jump to section 6 sets up front.
 		if (scrollY >= titleTop6 ) {
 			if (scrollY < titleTop7) {
-				try {
-					Log.d("morgan", "recycle");
-					((BitmapDrawable)help9Image.getDrawable()).getBitmap() ;
-					((BitmapDrawable)help10Image.getDrawable()).getBitmap() ;
-				}	
-				catch (NullPointerException e) { 
-					help9Image.setImageResource(AppResources.DrawableRes.help7);
-					help10Image.setImageResource(AppResources.DrawableRes.help10);
-				}
+				reloadIfMissing(help9Image, AppResources.DrawableRes.help7);
+				reloadIfMissing(help10Image, AppResources.DrawableRes.help10);
 			}
 		}
 		// The band is titleTop8 <= scrollY < titleTop8a. It may overlap the titleTop7 band, in
 		// which case both groups are checked on one call.
 		if (scrollY >= titleTop8 && scrollY < titleTop8a) {
-			try {
-				Log.d("morgan", "recycle");
-				((BitmapDrawable)help13Image.getDrawable()).getBitmap() ;
-				((BitmapDrawable)help14Image.getDrawable()).getBitmap() ;
-				((BitmapDrawable)help15Image.getDrawable()).getBitmap() ;
-			}	
-			catch (NullPointerException e) { 
-				help13Image.setImageResource(AppResources.DrawableRes.help13);
-				help14Image.setImageResource(AppResources.DrawableRes.help14);
-				help15Image.setImageResource(AppResources.DrawableRes.help15);
-			}
+			reloadIfMissing(help13Image, AppResources.DrawableRes.help13);
+			reloadIfMissing(help14Image, AppResources.DrawableRes.help14);
+			reloadIfMissing(help15Image, AppResources.DrawableRes.help15);
 		}
 		// Covers titleTop7 <= scrollY < titleTop9a. help11Image gets the same picture that the
-		// jump to section 7 sets.
+		// jump to section 7 sets. help12Image is left out on purpose, because this band has no
+		// picture to give it.
 		if (scrollY >= titleTop7 && scrollY < titleTop9a) {
-			try {
-				Log.d("morgan", "recycle");
-				((BitmapDrawable)help11Image.getDrawable()).getBitmap() ;
-				((BitmapDrawable)help12Image.getDrawable()).getBitmap() ;
-			}	
-			catch (NullPointerException e) { help11Image.setImageResource(AppResources.DrawableRes.en_help18);
-			}
-		}
-		// Covers titleTop9a <= scrollY < titleTop9. All four views are reset together whenever any
-		// one of them lacks a drawable.
+			reloadIfMissing(help11Image, AppResources.DrawableRes.en_help18);
+		}
+		// Covers titleTop9a <= scrollY < titleTop9. Each of the four views is checked by itself,
+		// and those that still have a drawable keep it.
 		if (scrollY >= titleTop9a && scrollY < titleTop9) {
-			try {
-				Log.d("morgan", "recycle");
-				((BitmapDrawable)help13aImage.getDrawable()).getBitmap() ;
-				((BitmapDrawable)help14aImage.getDrawable()).getBitmap() ;
-				((BitmapDrawable)help14bImage.getDrawable()).getBitmap() ;
-				((BitmapDrawable)help14cImage.getDrawable()).getBitmap() ;
-			}	
-			catch (NullPointerException e) { 
-				help13aImage.setImageResource(AppResources.DrawableRes.en_help19);
-				help14aImage.setImageResource(AppResources.DrawableRes.en_help20);
-				help14bImage.setImageResource(AppResources.DrawableRes.en_help21);
-				help14cImage.setImageResource(AppResources.DrawableRes.en_help22);
-			}
+			reloadIfMissing(help13aImage, AppResources.DrawableRes.en_help19);
+			reloadIfMissing(help14aImage, AppResources.DrawableRes.en_help20);
+			reloadIfMissing(help14bImage, AppResources.DrawableRes.en_help21);
+			reloadIfMissing(help14cImage, AppResources.DrawableRes.en_help22);
 		}
 		if (scrollY >= titleTop9 && scrollY < anchorTop10) {
-			try {
-				Log.d("morgan", "recycle");
-			}	
-			catch (NullPointerException e) { }
+			
 		}
 		
 		if (scrollY >= anchorTop10 && scrollY < anchorTop11) {
